The web page screen does not keep a reliable page history. When a page forwards the user with a replacing redirect, the forwarding page stays in the history, so pressing back lands on it and the user is sent forward again. When the system recreates the screen, for example on rotation, it opens the starting link again and forgets every page visited since. Back should skip pages that replaced themselves, and a recreated screen should reopen the page the user was on with its history intact. Links with other schemes must still go to other apps.

Back on this screen is only as good as the WebView's own history, because onBackPressed asks canGoBack and steps through whatever entries the WebView holds. So if that list is wrong or empty, back is wrong too, even though the logic in onBackPressed is fine. I see two places where the present code damages the list: the way http links are followed, and the way the first load is started.

The first is in shouldOverrideUrlLoading. For any url starting with "http" it calls loadUrl on the view and then returns true. That cancels the navigation the page asked for and starts a fresh one for the same address, as if the app had requested it. For a plain tapped link the result looks the same. For a page that sends the user on with location.replace it does not: the page asked for its own entry to be replaced, but the new load is an ordinary one and adds an entry after it.

Take page A linking to page B, where B does nothing but replace itself with page C. Under the present lines the tap on A loads B, then B's script triggers the callback, which loads C as a separate entry, and the history becomes A, B, C. Pressing back on C goes to B, B runs its script again and the user is back on C. Unless they press back again before the script runs, they cannot reach A or leave the screen. With the callback returning false for http links, the WebView performs the replacement itself, the history becomes A, C, and one press of back reaches A.

I could try to detect this in onBackPressed instead, by looking at the history and skipping entries that look like redirects, but nothing in an entry says it was one, so that would be guesswork. Returning false is the direct answer, since it means "carry on with this navigation", which is what an in-place link wants. The prefix test stays as it is, including the fact that a null url throws. The branch for other schemes also stays: a tel: link still becomes an ACTION_VIEW intent and the callback still returns true, so the WebView does not try to open it as well.

One side effect is worth knowing. A navigation that the WebView carries out itself is the page's own request, so it probably carries the referring page, where a load started by the app does not. That is ordinary browser behaviour and I expect it to help sites more than hurt them, but it is a difference a server could notice.

The second fault is at the end of initView, which always loads the "linkUrl" extra. onCreate receives savedInstanceState and passes it to super, yet initView never sees it, so a recreated activity is treated as a first launch. WebView does not put its history into the saved view state by itself; the activity has to call saveState and restoreState. Suppose the user opens A, follows a link to B and rotates the device. At present the new activity loads A with no history, and back closes the screen. With the state saved and restored, the WebView holds A, B positioned on B, and back goes to A.

So I add an onSaveInstanceState override that calls saveState on the WebView, and I pass savedInstanceState into initView. Declaring configuration changes in the manifest would be an alternative for rotation, but it would not cover the process being killed in the background, which loses the history in the same way. Whether the manifest already declares some of them still has to be checked; restoring is useful in either case. The restore stays where the load is today, after both clients are set, so the reopened page also gets link handling and progress updates.

Restoring may yield nothing. If the activity is recreated before the first page has produced any history, restoreState can return null or a list with no entries, and then the screen would stay blank. I therefore fall back to loading "linkUrl" whenever the result is null or its size is 0. A first launch has a null savedInstanceState, takes the same path and behaves as it does now. The callers in the counselling screen and the index page callback start this activity by class, and nothing they pass needs to change.

There are limits. The WebView state brings back the list of pages, not the live page, so the current page is loaded again and half-filled form fields or script state can be lost. The state also goes into the activity's bundle, which has a platform size limit; a history of normal pages should fit comfortably, and I do not think trimming it is justified here.

A device test should pin down four things: from A through a self-replacing B to C, one back press shows A; after A then B and a recreation, B is shown and back shows A; a recreation with no usable history still loads the starting link; and a tel: link still leaves through an intent while the page stays put. The comment at the top of the class also needs to mention the restored history, since "starts the load" is no longer the whole story.

@@ -2,9 +2,10 @@
  * Shows the web page named by the "linkUrl" extra, titled from the "title" extra. initView
  * installs a WebViewClient that keeps http links inside the WebView, sends other schemes to the
  * system through ACTION_VIEW and cancels loads that raise SSL errors. It also installs a
- * WebChromeClient that drives the progress bar, then starts the load. Both the on-screen back
- * button and system back go through onBackPressed, which steps back through the WebView history
- * before it closes the activity.
+ * WebChromeClient that drives the progress bar, then starts the load, or reopens the saved
+ * history when the system recreates the activity. onSaveInstanceState stores that history. Both
+ * the on-screen back button and system back go through onBackPressed, which steps back through
+ * the WebView history before it closes the activity.
  */
 package com.peldera.easecampus.registerLogin
 
@@ -31,11 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger {
             onBackPressed()
         }
@@ -47,14 +48,15 @@
                 // A "http" prefix also matches "https" links, so both kinds load in place, and a
                 // null url throws.
                 if (url!!.startsWith("http") || url.startsWith("https")) {
-                    view!!.loadUrl(url);
-                } else {
-                    // Links with other schemes, such as tel: or mailto:, are handed to another
-                    // app.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Returning false lets the WebView carry out the navigation itself. A page
+                    // that replaces itself, for example through location.replace, then leaves no
+                    // history entry, so back does not land on it and get sent forward again.
+                    return false
                 }
-                // Returning true stops the WebView from handling the link itself, and the branches
-                // above decide where it goes.
+                // Links with other schemes, such as tel: or mailto:, are handed to another app.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Returning true stops the WebView from also opening the link that was handed
+                // over.
                 return true
             }
 
@@ -76,13 +78,28 @@
                 }
             }
         }
-        // The load starts only after both clients are set, so the first page already gets link
-        // handling and progress updates.
-        findViewById<WebView>(R.id.webView).loadUrl(intent.getStringExtra("linkUrl"))
+        // The restore or load starts only after both clients are set, so the first page already
+        // gets link handling and progress updates.
+        val webView = findViewById<WebView>(R.id.webView)
+        // After a recreation, restoreState reopens the page the user was on together with the
+        // pages before it.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        // A first launch has nothing to restore, and neither has an activity that was recreated
+        // before any page got into the history. Both start from the link.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(intent.getStringExtra("linkUrl"))
+        }
     }
 
     private fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the other views, so it is stored here for
+        // initView to restore.
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onBackPressed() {
